A forced scan gives the user very little feedback. The loading indicator shows the same text from start to finish, however many devices have been found. If the scan ends with none, the indicator just disappears, so an empty result looks the same as a fault.

During a forced scan, the indicator should show how many devices have been found so far. If a forced scan finishes without finding any, a short toast should say so. Neither message may replace the message of a failure reported during the same scan. Unforced scans must stay silent, as they are now.

When force is set, the action opens the popup, calls showLoading once with the title "扫描中..." and raises isScaning. Nothing touches the indicator again until the finished result arrives, when hideLoading takes it down. The header describes a three-second scan, and for all that time the user sees one fixed text. The information for something better is already there, because every found device is pushed into the local list as it arrives.

The end of the scan has a similar gap. The finished branch pushes the contents of list into deviceList and, under force, hides the indicator. When list is empty, that push adds nothing and the indicator simply vanishes. The user then sees an open popup with no new entries, and cannot tell whether no device was in range or the scan went wrong.

I take the count from list.length instead of keeping a separate counter. The list is exactly what ends up in deviceList, so the number on the indicator and the number of entries added at the end cannot drift apart. If the library reports the same device twice, it is counted twice, but it is also added twice today. Removing duplicates would change the results, so I leave that alone.

Another way would be to push each device into deviceList immediately and let the popup show progress by itself. However, the header says that the devices are moved there when the scan finishes, and other holders of that array probably rely on it. Updating only the indicator leaves that timing as it is. I also don't want a new constructor option: DeviceSetup builds the action with five arguments, and better feedback on a forced scan should reach it without any change there.

Take a forced scan that finds two devices. Today the title is "扫描中..." throughout. With the change it starts as "扫描中...", becomes "扫描中... 已发现 1 台设备" after the first device and "扫描中... 已发现 2 台设备" after the second. For a forced scan that finds nothing, today only hideLoading runs. With the change, hideLoading runs first and the toast "未发现设备" follows. That order matters, because hiding the indicator afterwards could take the toast down with it.

Calling showLoading for each device brings a risk of its own: a result delivered after the finish would bring back an indicator that nothing hides any more. The count is therefore refreshed only while isScaning is still raised, since the finish lowers it. The refresh also comes before the optional callback, so whatever the callback displays for that device is not immediately overwritten. I expect a repeated showLoading to replace the title in place, but that should be checked on a device, mainly for flicker when many results arrive quickly.

Failures need care too. Any result type other than 0 or 10006 clears connectName and shows res.message as a toast. If the finished result came after such a failure with an empty list, "未发现设备" would replace the real cause with a misleading one. A further device result could likewise cover the message with a refreshed indicator. A local failed flag, set in that branch, suppresses both for the rest of the scan. It belongs to a single invocation, so the next scan starts clean. The branch does not hide the indicator today, and I keep it so. Whether the library still sends the finished result after a failure has to be checked separately.

Both new messages depend on force, so an unforced scan shows neither the count nor the empty notice. That is right for a background search, where a toast about missing devices would only disturb the user. The callback still receives each device and the list is filled as before. The title is built in one small private function, which keeps the starting text and the counted text together. The header comment has to describe the count, the empty notice and the rule about failures, otherwise it would be incomplete.

A test with a fake BleLib should pin down the titles for zero, one and two devices, and the toast after an empty forced scan. It should also check that an unforced empty scan shows no toast, and that a failure followed by an empty finish leaves res.message as the only toast. One more case should deliver a device result after the finish and confirm that showLoading is not called again.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-second BLE scan. Found devices are passed one at a time to the optional callback,
  * and all of them are moved into deviceList when the scan-finished result, type 10006, arrives.
- * With force set, the popup and a loading indicator are shown and isScaning is raised. Any other
- * result type clears connectName and shows its message as a toast.
+ * With force set, the popup and a loading indicator are shown and isScaning is raised. The
+ * indicator counts the devices found so far, and a toast tells the user when the scan ends
+ * without any. Any other result type clears connectName and shows its message as a toast; after
+ * that, neither the count nor the empty notice is shown for the rest of the scan.
  */
 package uni.app
 
@@ -28,13 +30,13 @@
         deviceList.length = 0;
         if (force) {
             popup.value = true
-            showLoading(ShowLoadingOptions(
-                title = "扫描中..."
-            ))
+            showProgress(0)
             isScaning.value = true
         }
         console.log("扫描开始")
         var list = utsArrayOf<Device>()
+        // Set once this scan has reported a failure.
+        var failed = false
         // 扫描结束时把本次结果一次性放入设备列表
         ble.startScanBleDevice(
             3_000,
@@ -47,6 +49,11 @@
                     list.push(device)
 
                     console.log("匹配", list)
+                    // The finish lowers isScaning, so a result that arrives after it does not
+                    // bring the hidden indicator back.
+                    if (force && isScaning.value && !failed) {
+                        showProgress(list.length)
+                    }
                     if (callback != null) {
                         callback(device)
                     }
@@ -58,10 +65,18 @@
 
                     if (force) {
                         hideLoading()
+                        // An earlier failure message explains the empty result better.
+                        if (numberEquals(list.length, 0) && !failed) {
+                            showToast(ShowToastOptions(
+                                title = "未发现设备",
+                                icon = "none"
+                            ))
+                        }
                     }
 
                     console.log("扫描结束", deviceList, list)
                 } else {
+                    failed = true
                     connectName.value = ""
                     showToast(ShowToastOptions(
                         title = res.message,
@@ -71,4 +86,16 @@
             }
         )
     }
+
+    // Shows the loading indicator, with the number of found devices once there is at least one.
+    private fun showProgress(found: Number) {
+        val text = if (numberEquals(found, 0)) {
+            "扫描中..."
+        } else {
+            "扫描中... 已发现 ${found} 台设备"
+        }
+        showLoading(ShowLoadingOptions(
+            title = text
+        ))
+    }
 }
